On the incoming call screen, an accept that does not go through leaves the user stuck. Offline, the tap silences the call and marks it accepted. If the server refuses, "Connecting..." stays up until the ringing time runs out. If the request errors, the screen closes with the call still marked accepted. The ringing timeout can also end a call that is still being accepted.

A failed accept should say so and let the user answer or reject again while the call is live. Only one answer should be in progress at a time. A reject or timeout without network should close the screen.

The trouble starts in the accept branch of onClick. It sets voipCallStatus to "callstatusaccepted", calls acceptIncomingCallAPI and then calls stopRingTone, whether or not a request is sent. The network check sits inside acceptIncomingCallAPI, so an offline tap still silences the call and marks it accepted although nothing has left the device. From then on getVoipPush ignores "outgoingcallcancelled" and "incomingcallaccepted", because both compare the status with "callstatusincoming".

The replies have their own gaps. In onSuccess, the "acceptIncomingCall" branch only acts when isSuccess is true, and its comment admits that otherwise the progress bar stays until the timeout sends a disconnect. In onError and onResponseError, the screen is simply dismissed and finished. Since onDestroy resets the status only if it is still "callstatusincoming", an accept that dies in transport leaves "callstatusaccepted" behind with no call running. The code that decides whether a new call may ring probably reads that same status, so this is more than cosmetic.

The timer is the third piece. onFinish stops the sound and calls disconnectVideoCallAPI without asking whether an accept is in flight. The ringing time is 45000 ms, so a user who taps accept at second 44 on a slow connection can have a disconnect sent one second later, while the accept may still succeed. The two requests then contradict each other on the server.

All of this comes from one missing fact: the screen does not know how far the user's answer has got. voipCallStatus cannot supply it, because it is shared, it is also written by pushes, and it says "callstatusaccepted" both for a request in progress and for one that has failed. I therefore want a small private state in the activity with three values, RINGING, ACCEPTING and ENDING. I leave the shared status strings exactly as they are, since other parts of the program probably compare against them.

With that state, the accept path can do its work in the right order. acceptIncomingCallAPI checks the network first and, only when there is one, marks the call accepted, moves to ACCEPTING and stops the sound before it sends anything. Offline, the toast appears and nothing else changes: the call keeps ringing, its status stays "callstatusincoming", and a later push can still close the screen. Setting the state before loadTask also means that a reply can never arrive ahead of it.

A failed accept, whether refused, lost in transport or unparsable, goes to one place, returnToRinging. It hides the inline progress, puts the status back to "callstatusincoming", shows a toast and enables the buttons again. onResponseError receives no urlType, so I let the state tell accept failures from disconnect failures in both error callbacks. This is sound because only one request can be running: ACCEPTING blocks the buttons and defers the timeout, and ENDING never leads back to an accept.

I considered closing the screen on every failed accept and only correcting the status. That is shorter, but it throws away a call that the patient may still be waiting on, and often a second tap is all that is needed. Retrying automatically is the other option, but a server refusal could then repeat without the user having any say. Returning to the prompt keeps the decision with the user, and the ringing time still puts a limit on it.

The timeout needs care, because it can fall during an accept. onFinish now records mRingingTimeOver and ends the call only in RINGING. If the accept then succeeds, the call opens as usual. If it fails, returnToRinging sees the flag and calls endUnansweredCall, which sends the disconnect that was held back. This relies on CustomLoader always reporting back through one of its callbacks, which should be checked, because a request that never reports would keep the screen waiting.

Pushes have the same overlap. The patient may hang up, or the call may be taken elsewhere, while the accept is running. Today that push is dropped, which did not matter when a failed accept never led back to the prompt. Now it would bring back a prompt for a dead call. I keep the guard on "callstatusincoming" and remember the push in mCallOverElsewhere otherwise, so a failed accept closes the screen with status "callstatusoffline". The two push branches do the same work already, so they become one. "incomingcallrejected" keeps closing the screen whatever the status is.

A late failure must not revive a screen that is gone. If "incomingcallrejected" finishes the activity during an accept, writing "callstatusincoming" afterwards would mark a call that no longer exists. returnToRinging therefore returns early when isFinishing is true or the state is no longer ACCEPTING. onDestroy moves the state to ENDING, which also covers an activity that the system destroys without finish being called.

For the buttons I use both isEnabled and a check at the top of onClick. Disabling them stops touches, but performClick runs the listener on a disabled view, so the check is what guarantees a single answer. The reject button is blocked during an accept too. Allowing it would bring back the contradictory pair of requests, and the wait lasts only until the reply arrives. Rejecting moves to ENDING at once, so a second tap during the delayed disconnect does nothing.

The offline branch of disconnectVideoCallAPI shows a toast and leaves the screen up. After a timeout the timer is spent and the sound is off, so a person away from the device comes back to a dead prompt. It now finishes the activity as well. The server is not told in that case, just as it is not told today, and I would rather accept that than keep a call screen open with nothing behind it. I also leave the sound off after a failed accept, since the user is looking at the screen, and a stopped MediaPlayer would have to be prepared again.

Two examples show the difference. A tap on accept without network currently gives "callstatusaccepted", silence and a toast; afterwards the status is still "callstatusincoming", the ringtone plays on and the same toast appears. An accept that the server refuses at second 10 currently leaves the progress bar turning for 35 more seconds before a disconnect goes out; afterwards the bar disappears at second 10, both buttons work, and the user has those 35 seconds to answer or reject.

Tests should pin down the status, the buttons and the number of requests after each outcome: an offline accept, a refused reply, onError and onResponseError. They should let the 45 seconds pass during an accept and check that no disconnect goes out until that accept fails. They should also post "outgoingcallcancelled" during an accept that then fails, and expect a finishing screen with "callstatusoffline". Two quick taps on accept must give one request, and a timeout without network must finish the screen. CallTest already has a helper that goes from a ringing screen to VideoCallScreenActivity, and that path behaves as before.

@@ -4,10 +4,11 @@
  * VOIPCallStatus as incoming, rings or vibrates to match the device's ringer mode, starts a 45 s
  * timer and reads the call's ids from the launching intent. Accepting posts an acceptIncomingCall
  * request, and a successful reply supplies the session details that are forwarded to
- * VideoCallScreenActivity before this screen closes. Rejecting, or letting the timer run out,
- * posts disconnectVideoCall, and that reply closes the screen whatever its result. Pushes from the
- * bus can close the screen early, and onDestroy stops the sound and the timer and unregisters from
- * the bus.
+ * VideoCallScreenActivity before this screen closes. An accept that fails brings the prompt back,
+ * so the user can answer again while the call is live. Rejecting, or letting the timer run out,
+ * posts disconnectVideoCall, and that reply closes the screen whatever its result; without network
+ * the screen closes at once. Pushes from the bus can close the screen early, and onDestroy stops
+ * the sound and the timer and unregisters from the bus.
  */
 package com.qualalia.rhealthpartner.activities
 
@@ -85,6 +86,29 @@
     private var player: MediaPlayer? = null
 
     /**
+     * How far the answer to this call has got. RINGING waits for the user, ACCEPTING waits for the
+     * accept reply, and ENDING covers a reject, a timeout and a destroyed screen. Only RINGING
+     * takes a new answer, so at most one request runs at a time.
+     */
+    private enum class AnswerState {
+        RINGING, ACCEPTING, ENDING
+    }
+
+    private var mAnswerState: AnswerState = AnswerState.RINGING
+
+    /**
+     * Set when the ringing timer finishes, so an accept that fails later ends the call instead of
+     * prompting again.
+     */
+    private var mRingingTimeOver: Boolean = false
+
+    /**
+     * Set when a push reports the call cancelled or taken while it no longer counts as incoming
+     * here; a failed accept then closes the screen.
+     */
+    private var mCallOverElsewhere: Boolean = false
+
+    /**
      * getDeviceMode sets at most one of these three flags; if the ringer mode matches none of its
      * cases, all stay false and the call neither rings nor vibrates.
      */
@@ -282,11 +306,13 @@
 
             override fun onFinish() {
 
-                // On timeout the sound stops and the call is reported as ended with type
-                // mStrVideoCallEndType; the reply to that request finishes the screen.
-                stopRingingTimer()
-                stopRingTone()
-                disconnectVideoCallAPI()
+                mRingingTimeOver = true
+
+                // While an accept request runs, its reply decides about the call; if it fails,
+                // returnToRinging ends the call.
+                if (mAnswerState == AnswerState.RINGING) {
+                    endUnansweredCall()
+                }
 
                 //final task after CountDown timer finished its ticks
             }
@@ -301,13 +327,81 @@
         }
     }
 
+    /**
+     * Both buttons work only while the call waits for an answer.
+     */
+    private fun changeAnswerState(answerState: AnswerState) {
+        mAnswerState = answerState
+        mImageBtnCallAccept.isEnabled = answerState == AnswerState.RINGING
+        mImageBtnCallReject.isEnabled = answerState == AnswerState.RINGING
+    }
+
+    /**
+     * The ringing time is over: the sound stops and the call is reported as ended with type
+     * mStrVideoCallEndType. The reply to that request finishes the screen.
+     */
+    private fun endUnansweredCall() {
+        changeAnswerState(AnswerState.ENDING)
+        stopRingingTimer()
+        stopRingTone()
+        disconnectVideoCallAPI()
+    }
+
+    /**
+     * Brings the prompt back after a failed accept. The sound stays off, because the user is
+     * already at the screen, and the ringing timer was never stopped.
+     */
+    private fun returnToRinging() {
+        // A push may have closed the screen meanwhile; the shared status is then no longer ours.
+        if (isFinishing || mAnswerState != AnswerState.ACCEPTING) {
+            return
+        }
+
+        mProgressBarIncomingCallScreen.visibility = View.GONE
+        mTextViewProgressBar.visibility = View.GONE
+        Toast.makeText(mContext, "Unable to connect the call.", Toast.LENGTH_SHORT).show()
+
+        if (mCallOverElsewhere) {
+            VOIPCallStatus.Instance().voipCallStatus = "callstatusoffline"
+            stopRingingTimer()
+            mContext.finish()
+            return
+        }
+
+        VOIPCallStatus.Instance().voipCallStatus = "callstatusincoming"
+        changeAnswerState(AnswerState.RINGING)
+
+        // The timeout was held back while the accept request ran.
+        if (mRingingTimeOver) {
+            endUnansweredCall()
+        }
+    }
+
+    /**
+     * Only one request runs at a time, so the state tells which one has failed.
+     */
+    private fun handleFailedRequest() {
+        if (mAnswerState == AnswerState.ACCEPTING) {
+            returnToRinging()
+        } else {
+            mProgressDialog.dismiss()
+            mContext.finish()//finish activity
+        }
+    }
+
     private fun acceptIncomingCallAPI() {
-        // Offline, only a toast appears; onClick has already stopped the sound, and the timer
-        // still runs, so after 45 s the timeout path tries to disconnect.
+        // Offline, only a toast appears and the call keeps ringing, so the user can tap again
+        // until the timeout.
         if (CommonFunctions.isNetworkAvailable(mContext)) {
 
+            // Once the status leaves "callstatusincoming", the "outgoingcallcancelled" and
+            // "incomingcallaccepted" pushes no longer close the screen by themselves.
+            VOIPCallStatus.Instance().voipCallStatus = "callstatusaccepted"
+            changeAnswerState(AnswerState.ACCEPTING)
+            stopRingTone()
+
             // Progress for accepting is shown with the inline bar and text, not mProgressDialog;
-            // initChatConfig hides them again.
+            // initChatConfig and returnToRinging hide them again.
             mProgressBarIncomingCallScreen.visibility = View.VISIBLE
             mTextViewProgressBar.visibility = View.VISIBLE
 
@@ -413,7 +507,8 @@
             customLoader.loadTask(mContext, loadListener, "disconnectVideoCall", disconnectVideoCallParamModel)
 
         } else {
-            // Offline, the screen is not finished here and no request is sent.
+            // Offline, no request is sent, so no reply would ever finish the screen.
+            mContext.finish()
             Toast.makeText(mContext, "Please connect to the network!!", Toast.LENGTH_SHORT).show()
         }
 
@@ -429,18 +524,20 @@
 
     override fun onClick(v: View?) {
 
+        // An answer is already on its way, so another tap must not send a second request.
+        if (mAnswerState != AnswerState.RINGING) {
+            return
+        }
+
         // v!! throws on a null view; only the two ids bound in initListener are handled.
         when (v!!.id) {
             R.id.imgButtonCallAccept -> {
-                // Once the status leaves "callstatusincoming", the "outgoingcallcancelled" and
-                // "incomingcallaccepted" pushes are ignored.
-                VOIPCallStatus.Instance().voipCallStatus = "callstatusaccepted"
                 // The ringing timer is not cancelled here, only when the accept reply succeeds.
                 acceptIncomingCallAPI()
-
-                stopRingTone()
             }
             R.id.imgButtonCallReject -> {
+                changeAnswerState(AnswerState.ENDING)
+
                 // Sound and timer stop at once, so nothing else rings or times out while the
                 // delayed disconnect waits.
                 mStrVideoCallEndType = "rejected"
@@ -486,29 +583,10 @@
                 }
             }
 
-            "outgoingcallcancelled" -> {
-
-                 // Acts only while the call is still ringing. Setting "callstatusoffline" first
-                 // leaves onDestroy nothing to reset.
-                 if ( VOIPCallStatus.Instance().voipCallStatus == "callstatusincoming") {
-
-                    VOIPCallStatus.Instance().voipCallStatus = "callstatusoffline"
-
-                        mContext.runOnUiThread {
-
-                            stopRingingTimer()
-                            stopRingTone()
-
-                            mContext.finish()
-                        }
-                    }
-
-        }
-
-            "incomingcallaccepted"->{
-
-                // Follows the same guard as "outgoingcallcancelled": it is ignored once the user
-                // has accepted or rejected.
+            "outgoingcallcancelled", "incomingcallaccepted" -> {
+
+                // Closes the screen only while the call is still incoming. Setting
+                // "callstatusoffline" first leaves onDestroy nothing to reset.
                 if (VOIPCallStatus.Instance().voipCallStatus == "callstatusincoming") {
                     VOIPCallStatus.Instance().voipCallStatus = "callstatusoffline"
 
@@ -516,7 +594,11 @@
                         stopRingingTimer()
                         stopRingTone()
                         mContext.finish()
-
+                    }
+                } else {
+                    // Remembered for returnToRinging, in case a running accept request fails.
+                    mContext.runOnUiThread {
+                        mCallOverElsewhere = true
                     }
                 }
             }
@@ -544,6 +626,9 @@
         // Must come after stopRingTone, which calls isPlaying, and isPlaying throws on a released
         // player.
         mRingTone.release()
+
+        // A reply that arrives from now on must not bring the prompt back.
+        mAnswerState = AnswerState.ENDING
 
         //stop ringing timer
         stopRingingTimer()
@@ -588,8 +673,8 @@
                 }
 
                 "acceptIncomingCall" -> {
-                    // If the reply is not a success, nothing happens here: the progress bar stays
-                    // and the timer runs on until its timeout sends a disconnect.
+                    // If the reply is not a success, the prompt comes back and the timer runs on,
+                    // so the user can answer again until the timeout.
                     if (CommonFunctions.isSuccess(responseModel!!)) {
 
 
@@ -615,6 +700,9 @@
                         initChatConfig(apiKey, sessionId, token, bucket, chatGroupId)
 
 
+                    } else {
+
+                        returnToRinging()
                     }
 
                 }
@@ -623,16 +711,14 @@
         }
 
         override fun onError(error: VolleyError, urlType: String) {
-            // A transport failure for either request closes the screen; onDestroy resets the
-            // status only if it is still "callstatusincoming".
-            mProgressDialog.dismiss()
-            mContext.finish()//finish activity
+            // A transport failure of the accept request brings the prompt back; one of the
+            // disconnect request closes the screen.
+            handleFailedRequest()
         }
 
         override fun onResponseError(e: Exception) {
-            // A response that fails to parse is handled the same way: dismiss and finish.
-            mProgressDialog.dismiss()
-            mContext.finish()//finish activity
+            // A response that fails to parse is handled the same way.
+            handleFailedRequest()
         }
     }
 
